The horn, beak and feet line in the fauna book assumes every data entry it reads holds a value. When an entry is empty, the line comes out broken. A goose with no beak size shows "Feet and Beak:  sized beak, Orange", a pheasant with no wattle ends in a dangling "Wattle: ", and cattle or wild sheep with nothing in their horn entry show a bare "Horns: ".

The line should show only the parts that are known and keep the current wording for those parts. If nothing is known, the line should be empty, as it already is when no entity matches.

Today each branch builds its line by plain concatenation. Cattle and wild sheep give "Horns: " followed by the DATA_Horns value. The goose gives "Feet and Beak: ", then DATA_BeakType, then the fixed text " sized beak, ", then DATA_BeakFeetColor. The pheasant gives "Beak: ", then DATA_BeakFeetColor, then "; Wattle: ", then DATA_Wattle. Nothing checks whether an entry has a value. The comment in the goose branch admits the weakness: the fixed text assumes the first entry names a size. When an entry is empty, its label or connecting text still appears. The screen draws whatever string comes back at a fixed spot in the book, so the broken text is what the player reads.

Some examples of today's output follow. A goose with DATA_BeakType empty and DATA_BeakFeetColor "Orange" gives "Feet and Beak:  sized beak, Orange". A pheasant with "Yellow" and an empty wattle gives "Beak: Yellow; Wattle: ". A cattle entity with an empty horn entry gives "Horns: ". Under the new rules these become "Feet and Beak: Orange", "Beak: Yellow" and "". Lines where every entry has a value stay the same. "Large" and "Orange" still give "Feet and Beak: Large sized beak, Orange", and "Yellow" and "Red" still give "Beak: Yellow; Wattle: Red".

I want each piece of text tied to the entry it describes, so that a piece is dropped when its entry is empty. I will add three small private helpers. The first, entryText, turns a synched value into a String. The ternaries may give Object rather than String, so it takes any value, and it returns "" for null. The second, labelled, puts a label in front of text only if the text is not blank. The third, joinNonEmpty, joins only the non-blank parts with a separator, using java.util.StringJoiner, which needs a new import. The goose branch passes `beakType + " sized beak"` as one part and the colour as another, joined with ", ". The whole result then goes through labelled with "Feet and Beak: ". The pheasant branch joins "Beak: …" and "Wattle: …" with "; ". Each part keeps its own label, so that branch has no shared prefix. The horn branches only need labelled.

I considered giving each branch its own nested if-checks instead. That would mean four hand-written variants of the same "skip if empty" logic, and the goose and pheasant branches would need several combinations each. With the join helper, every branch reads as one line per part. I also considered a placeholder word such as "unknown" in place of missing parts. But the file already returns an empty string when nothing matches, so leaving out unknown parts fits the existing behaviour, and it adds no new wording to the book.

Some edge cases follow. A blank value counts as empty, so an entry holding only spaces is dropped, but a non-blank value is shown exactly as stored, spaces included. A null value now counts as empty and no longer prints as the word "null". When both goose entries are empty, the joined text is empty and labelled returns "", so the label goes too. The same holds for the pheasant and for both horn branches. The entity lookup, the sorting by distance, the empty string for other classes and the empty string for no match all stay as they are. The `_datEntS` pattern variables remain local to each ternary, so declaring separate locals per entry does not clash.

Two comments must change with the code. The file header says the goose and pheasant lines each join two entries. It should now say that empty entries are left out and that an all-empty line is empty. The goose comment about the size assumption is no longer true and should describe the new joining, with the empty-size example. The pheasant comment should say the same about an empty wattle.

A test should set the synched data on each supported entity and check the four cases: both entries filled, first entry empty, second entry empty, and all empty. A horn test with a value and with an empty value is also needed. One case should check that a whitespace-only entry is treated as missing.

@@ -1,13 +1,15 @@
 /*
  * Builds the horn, beak or feet line of the fauna book for the entity whose m_20149_ equals the
  * LastEntity string stored on the given entity's m_21205_ stack. Cattle and wild sheep get a Horns
- * line from DATA_Horns. Goose and pheasant lines each join two entries. Any other matched class,
- * and a failed lookup, give the empty string.
+ * line from DATA_Horns. Goose and pheasant lines each join two entries. A blank or null entry is
+ * left out together with its text, and a line whose entries are all blank is the empty string.
+ * Any other matched class, and a failed lookup, give the empty string.
  */
 package net.mcreator.primalfaunafft.procedures;
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.StringJoiner;
 
 import net.mcreator.primalfaunafft.entity.CattleEntity;
 import net.mcreator.primalfaunafft.entity.GooseEntity;
@@ -37,26 +39,44 @@
 		}
 		if (entityToDisplay != null) {
 			if (entityToDisplay instanceof CattleEntity) {
-				return "Horns: " + ((entityToDisplay instanceof CattleEntity _datEntS ? _datEntS.m_20088_().m_135370_(CattleEntity.DATA_Horns) : ""));
+				return labelled("Horns: ", entryText(entityToDisplay instanceof CattleEntity _datEntS ? _datEntS.m_20088_().m_135370_(CattleEntity.DATA_Horns) : ""));
 			} else if (entityToDisplay instanceof WildSheepEntity) {
-				return "Horns: " + ((entityToDisplay instanceof WildSheepEntity _datEntS ? _datEntS.m_20088_().m_135370_(WildSheepEntity.DATA_Horns) : ""));
+				return labelled("Horns: ", entryText(entityToDisplay instanceof WildSheepEntity _datEntS ? _datEntS.m_20088_().m_135370_(WildSheepEntity.DATA_Horns) : ""));
 			} else if (entityToDisplay instanceof GooseEntity) {
-				// The goose line joins two entries. For example, with DATA_BeakType holding Large
-				// and DATA_BeakFeetColor holding Orange it reads Feet and Beak: Large sized beak,
-				// Orange. The fixed text assumes the first entry names a size.
-				return "Feet and Beak: " + ((entityToDisplay instanceof GooseEntity _datEntS ? _datEntS.m_20088_().m_135370_(GooseEntity.DATA_BeakType) : "")) + " sized beak, "
-						+ ((entityToDisplay instanceof GooseEntity _datEntS ? _datEntS.m_20088_().m_135370_(GooseEntity.DATA_BeakFeetColor) : ""));
+				// The goose line joins the beak size and the beak and feet colour with ", ". For
+				// example, Large and Orange give Feet and Beak: Large sized beak, Orange. A blank
+				// entry is left out with its text, so a blank size gives Feet and Beak: Orange.
+				String beakType = entryText(entityToDisplay instanceof GooseEntity _datEntS ? _datEntS.m_20088_().m_135370_(GooseEntity.DATA_BeakType) : "");
+				String beakFeetColor = entryText(entityToDisplay instanceof GooseEntity _datEntS ? _datEntS.m_20088_().m_135370_(GooseEntity.DATA_BeakFeetColor) : "");
+				return labelled("Feet and Beak: ", joinNonEmpty(", ", beakType.isBlank() ? "" : beakType + " sized beak", beakFeetColor));
 			} else if (entityToDisplay instanceof PheasantEntity) {
-				// The pheasant line reads Beak: followed by DATA_BeakFeetColor, then ; Wattle:
-				// followed by DATA_Wattle. For example, Yellow and Red give Beak: Yellow; Wattle:
-				// Red.
-				return "Beak: "
-						+ ((entityToDisplay instanceof PheasantEntity _datEntS ? _datEntS.m_20088_().m_135370_(PheasantEntity.DATA_BeakFeetColor) : "")) + "; Wattle: "
-						+ ((entityToDisplay instanceof PheasantEntity _datEntS ? _datEntS.m_20088_().m_135370_(PheasantEntity.DATA_Wattle) : ""));
+				// The pheasant line joins Beak: and Wattle: parts with "; ". For example, Yellow
+				// and Red give Beak: Yellow; Wattle: Red, and Yellow with a blank wattle gives
+				// Beak: Yellow.
+				String beakFeetColor = entryText(entityToDisplay instanceof PheasantEntity _datEntS ? _datEntS.m_20088_().m_135370_(PheasantEntity.DATA_BeakFeetColor) : "");
+				String wattle = entryText(entityToDisplay instanceof PheasantEntity _datEntS ? _datEntS.m_20088_().m_135370_(PheasantEntity.DATA_Wattle) : "");
+				return joinNonEmpty("; ", labelled("Beak: ", beakFeetColor), labelled("Wattle: ", wattle));
 			}
 			// A matched entity of any other class gives the empty string, the same as no match.
 			return "";
 		}
 		return "";
 	}
+
+	private static String entryText(Object value) {
+		return value == null ? "" : String.valueOf(value);
+	}
+
+	private static String labelled(String label, String text) {
+		return text.isBlank() ? "" : label + text;
+	}
+
+	private static String joinNonEmpty(String separator, String... parts) {
+		StringJoiner joiner = new StringJoiner(separator);
+		for (String part : parts) {
+			if (!part.isBlank())
+				joiner.add(part);
+		}
+		return joiner.toString();
+	}
 }
